The date picker lets people choose moments it will not accept. Only the year wheel respects the start and end dates. The month, day, hour and minute wheels offer everything, and an out-of-range pick is silently replaced by the nearest bound on confirm, so the handler receives a time nobody chose. Callers should be able to call setLimitToRange(true) before show so that the visible wheels only offer values inside the range, and only days that exist in the chosen month. It must be off by default, so existing dialogs behave as they do today.

The picker takes a start and an end and promises a result between them, but it keeps that promise only at the last moment. The comment in show says so: the year wheel follows the bounds, the other four span their full ranges, and finer limits apply on confirm. Month is built with 1 to 12 and day with 1 to 31, whatever the bounds are. The person turning the wheels gets no hint that a combination lies outside the range.

Take a start of "2024-03-10 08:00", an end of "2024-06-20 18:00" and an initial time of "2024-04-15 09:30". Today the month wheel offers January, so the wheels can read 2024-01-15 09:30. On confirm that is clamped to the start, and the handler gets "2024-03-10 08:00". The result is legal, but it differs from what was on screen when the button was pressed. With the option on, the month wheel runs from 3 to 6, so January is never offered.

The finer wheels need the same treatment, and their ranges depend on the coarser ones. In that example, April has to offer days 1 to 30, March days 10 to 31, and June days 1 to 20. On 20 June the hour wheel must stop at 18, and once it sits on 18 the minute wheel has only 0 left. So the rule runs from coarse to fine: a wheel takes its lower limit from the start only while every coarser wheel equals the start's value, and likewise for the end. Two booleans carried down through limitWheels express exactly that.

I make this an option and do not change the default. The two dialogs I know of that use this class switch on the time wheels and looping and then call show. Narrowing their wheels unasked would change what people see there, and looping would also stop on wheels with few values. A field that starts false and a setter shaped like setIsLoop keep those dialogs as they are, and any screen that wants the narrower wheels can ask for them.

An alternative is to leave the wheels alone and show a message on confirm when the pick is out of range. That is less code, but it still lets people assemble an impossible time and then sends them back to fix it. Computing the ranges once when the dialog opens is not enough either, because the day range changes as soon as the month moves. So the ranges have to be recomputed on every change, which NumberPicker supports with its value change listener. One listener can serve year, month, day and hour; the minute wheel has nothing finer below it and needs none.

NumberPicker does not call that listener for changes made in code. This has two consequences. The first narrowing has to be done explicitly once the wheels exist, or the dialog would open with full ranges until something turned. And when setting a new range pushes a wheel to a new value, no second callback follows, so a single pass has to settle everything. Working from month down to minute, and reading each wheel's value only after its own range is set, does that: if the month is pushed from 1 to 3, the day range is computed for March.

Setting the range itself needs some care with order. If a day wheel at 1 to 9 has to become 10 to 31, raising the minimum first would briefly leave the minimum above the maximum. When the new minimum is above the current maximum, I therefore raise the maximum first; otherwise the minimum goes first. Provided the new range itself is not empty, the wheel never holds an empty one in between. NumberPicker moves a value that falls outside to the nearest limit, which is the behaviour I want, so there is no need to set the value by hand.

Changing a wheel's limits can also make NumberPicker reconsider whether it wraps. addPicker applies mIsLoop after its limits are in place, and setRange has to do the same, or a picker with looping off could start wrapping after a range change. With looping on, a wheel with only a few values still will not wrap, because the platform refuses it. That is fine for a list such as 3 to 4.

Hidden time wheels are the subtle case. When showSpecificTime is off, the hour and minute views are taken out of the layout, but their values still feed the result. Suppose the initial time is "2024-04-15 06:30" and someone turns to 10 March and back to 15 April. If the hidden hour were narrowed on the way, it would be pushed to 8 and stay there, and the result would quietly become 08:30. So limitWheels stops after the day when the time is hidden. Confirming on 10 March then still relies on the existing clamp, which turns 06:30 into the start's 08:00, so that clamp has to stay.

A start after the end would give ranges with no values in them, for instance month 8 to 3 within one year. According to the class's own description the bounds come from strings parsed in the constructor, and a string that does not parse probably ends up as the current moment, so this can happen without the caller intending it. In that case I leave the wheels at their full ranges and let confirm behave as it does now. That is better than handing NumberPicker an upside-down range.

One cost remains. If the year wheel passes through the first year of the range, the month may be pushed up to the start's month, and turning the year back does not restore the earlier choice. Remembering the last deliberate value of each wheel would solve it, but that is a good deal more state for a small gain, and the screen always shows the value that will be used.

Some comments have to change along with the behaviour. The note in show that the finer wheels always span their full ranges is no longer true in every case. The header says the options are read only inside show, yet looping and the time setting are now read again whenever a limited wheel turns. I would sooner state that plainly and ask callers not to touch them while the dialog is open than copy them into locals and pass them through the helpers. The class description should mention the new choice too.

A test should open the dialog with the option on and the example bounds, and check the month wheel at 3 to 6, day at 10 to 31 on March and 1 to 20 on June, and minute at 0 only on 20 June at 18. It should check that April ends at 30, that the hidden time survives a visit to 10 March, and that reversed bounds leave month at 1 to 12. With the option off, the month and day wheels should still read 1 to 12 and 1 to 31. Since these are real widgets, this probably means an instrumented test, and the feel of the wheels while they are being flung is best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Each show call builds a fresh row of NumberPicker wheels in an AlertDialog, seeded from a time
  * string. On confirm, it rebuilds a Calendar from the wheels, clamps it to the bounds parsed in
- * the constructor and formats it. showSpecificTime and setIsLoop are read only inside show, so set
- * them before calling it.
+ * the constructor and formats it. showSpecificTime, setIsLoop and setLimitToRange are read inside
+ * show, and the first two again whenever a limited wheel turns, so set them before calling show and
+ * leave them alone while its dialog is open.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * 日期时间选择对话框：年、月、日（可选时、分）滚轮，确定后把 "yyyy-MM-dd HH:mm" 格式的时间交给 ResultHandler，
- * 结果限制在 startDate 到 endDate 之间
+ * 结果限制在 startDate 到 endDate 之间。月、日、时、分滚轮默认显示全部取值，setLimitToRange 可让它们只显示范围内的值
  */
 public class CustomDatePicker {
     /**
@@ -38,6 +39,7 @@
     private final Calendar mEnd = Calendar.getInstance();
     private boolean mShowSpecificTime;
     private boolean mIsLoop;
+    private boolean mLimitToRange;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mContext = context;
@@ -70,12 +72,20 @@
         mIsLoop = isLoop;
     }
 
+    /**
+     * 滚轮是否只显示 startDate 到 endDate 之间的值，默认否
+     */
+    public void setLimitToRange(boolean limit) {
+        mLimitToRange = limit;
+    }
+
     public void show(String time) {
         Calendar current = Calendar.getInstance();
         current.setTime(parse(time));
         LinearLayout layout = new LinearLayout(mContext);
-        // Only the year wheel follows the bounds. Month, day, hour and minute wheels always span
-        // their full ranges, and finer limits are applied on confirm.
+        // Only the year wheel follows the bounds here. Month, day, hour and minute wheels start
+        // with their full ranges. Unless setLimitToRange narrows them below, finer limits are
+        // applied only on confirm.
         NumberPicker year = addPicker(layout, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), current.get(Calendar.YEAR));
         NumberPicker month = addPicker(layout, 1, 12, current.get(Calendar.MONTH) + 1);
         NumberPicker day = addPicker(layout, 1, 31, current.get(Calendar.DAY_OF_MONTH));
@@ -86,6 +96,17 @@
         if (!mShowSpecificTime) {
             layout.removeView(hour);
             layout.removeView(minute);
+        }
+        // A start after the end leaves no valid range, so the wheels keep their full ranges then.
+        if (mLimitToRange && !mStart.after(mEnd)) {
+            NumberPicker.OnValueChangeListener listener =
+                    (picker, oldVal, newVal) -> limitWheels(year, month, day, hour, minute);
+            year.setOnValueChangedListener(listener);
+            month.setOnValueChangedListener(listener);
+            day.setOnValueChangedListener(listener);
+            hour.setOnValueChangedListener(listener);
+            // The listener only hears the user's turns, so the first narrowing is done here.
+            limitWheels(year, month, day, hour, minute);
         }
         new AlertDialog.Builder(mContext)
                 .setView(layout)
@@ -122,4 +143,47 @@
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
+
+    /**
+     * Narrows the wheels from month down to minute. A wheel follows the start only while every
+     * coarser wheel sits on the start's value, and likewise for the end.
+     */
+    private void limitWheels(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        boolean atStart = year.getValue() == mStart.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == mEnd.get(Calendar.YEAR);
+        setRange(month, atStart ? mStart.get(Calendar.MONTH) + 1 : 1, atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == mStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == mEnd.get(Calendar.MONTH) + 1;
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year.getValue(), month.getValue() - 1, 1);
+        int lastDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : lastDay);
+
+        // Hidden hour and minute wheels must keep the initial time, so only confirm clamps them.
+        if (!mShowSpecificTime) {
+            return;
+        }
+        atStart = atStart && day.getValue() == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == mEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == mEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? mStart.get(Calendar.MINUTE) : 0, atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The order keeps the minimum from passing the maximum between the two calls.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the limits can reset wrapping, so it is applied again.
+        picker.setWrapSelectorWheel(mIsLoop);
+    }
 }
